The log-in and reset tests show that a new password works, but never that the old one stops working. They never check that a refused reset leaves the account's password alone. They never reset twice. The unknown-phone case is tacked onto the end of the empty/unmatched-password test, so a failure there is hard to place. The refused log-in check is written out inline, so it cannot be reused. The suite should pin down which password actually logs in after each reset path. Each refusal should stand in its own test.

Today the class has four tests, and each starts from a fresh server with one registered account whose SMS code is its password. `resetPasswordThenLogInWithIt` saves "secret1" and proves that it opens Main. It says nothing about the account's first password. If the stub server kept both passwords, or the app sent the reset to the wrong account while login still accepted anything, this test would still pass.

The same gap exists on the refusal side. `resetRefusesEmptyOrUnmatchedPasswordAndUnknownPhone` checks the toasts for ("", "") and ("secret1", "secret2"). It also checks that the reset screen is not finishing after an idle of 1000. It never checks that the account is untouched. A dialog that showed the right toast but still posted the request would pass. The toast only speaks about input, not about what reached the server.

That test also ends with a second, unrelated scenario. It clicks the login screen's forgot-password link again, opens a new screen and types "13900000000". It then waits for "该手机号未注册". Two journeys share one method name joined by "And". A failure in the unknown-phone half would be reported under the name of the password half. I want to split it into its own test that opens its own login screen. The first test then ends on a check that belongs to it.

For the old-password check I need a refused log-in that I can repeat. The only place that does one now is `emptyOrRefusedLogInStaysWithAMessage`. It types "wrong", clicks the button, waits with `toastIs("用户名或密码错误")` and asserts `login.isFinishing()` is false. I want those steps in a private static helper next to `openResetDialog` and `enterPasswords`. The helper types both the username and the password, clicks, waits for the refusal text, and asserts the login screen is still open. The existing test then calls it with PHONE and "wrong" and keeps exactly the same checks. The refusal text moves into a constant beside PHONE, because it is now used from the helper rather than inline. The unregistered number gets a constant too, since the new test names it.

Why not use `logIn` from the flow helpers for the refused case? It is used only where Main is expected and returns an Activity. I do not know how it behaves when no new activity starts. It probably waits for one and would fail or hang. Driving the fields directly, as the existing refused case already does, avoids that guess.

One subtlety shapes where the helper can be used. `toastIs` waits for the latest toast to read a given text. If two refused log-ins ran back to back, the second `toastIs` could be satisfied by the first refusal's toast before the second reply arrives. That check would pass without testing anything. So I call the helper at most once per test, always after a different toast. In the reset test the previous toast is the `reset_password_ok` text. In the log-in test it is the `login_tishi` text. In the new double-reset test it is again the success text. Each wait therefore has to see a fresh reply.

With the helper, `resetPasswordThenLogInWithIt` gains one call before the final log-in. Under the current lines, a server that accepted the old password too gives a green test. Under the new lines, the helper types PHONE and the original SMS-code password. It expects "用户名或密码错误" and fails if Main opens instead. The new password then still has to open Main from the same login screen.

Then there is a new test for resetting twice. It opens one reset dialog, saves "secret1", waits for the success toast and checks the first screen finishes. It then opens a second reset screen from the same login screen and saves "secret2". The success toast reads the same both times, so `toastIs` cannot tell the second save from the first. I judge the second reset by its screen closing instead, with `AppDriver.waitFor(() -> second.isFinishing())`, the same lambda form the file already passes to `waitFor`. After that, "secret1" must be refused and "secret2" must open Main. The original password is not re-checked here, both to keep to one refusal per test and because the single-reset test already covers it. `enterPasswords` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second call reaches the second screen's dialog without any change.

The empty/unmatched test is renamed to drop "AndUnknownPhone", and its doc comment is updated. After the existing `assertFalse(reset.isFinishing())` it now logs in with the original password. The rejected entries must have left the account as it was. `logIn` is driven on the login screen, which stays open under the reset screen. The reset test already relies on that, and the file's own comment says as much. This is a new check, not a loosened one. The toast assertions and the idle-then-not-finishing assertion all stay.

The new unknown-phone test repeats the old steps with `UNKNOWN_PHONE`, which holds the same "13900000000". It also asserts that the screen it opened is a `ResetPasswordActivity`, as `openResetDialog` does, so a wrong activity fails early. After the "该手机号未注册" toast it asserts the reset screen is not finishing, so another number can be tried. It then logs in with the registered account's password to show that the refusal touched nothing. I considered asserting that the Next button stays hidden. The file only says Next appears once the server answers. It does not say whether an error answer counts, so that assertion would rest on a guess.

The class header comment lists what the tests check: toasts, whether screens finish, and that a new password works. That list no longer covers the old password failing or a refused reset leaving the password in place, so I extend the sentence. No production code, flow helper or server behaviour changes. Every call goes to something the file already uses: `type`, `click`, `toastIs`, `text`, `logIn`, `openLogin`, `AppDriver.next`, `AppDriver.waitFor`, or `isFinishing`. No new import is needed.

Taken together, every reset path now ends with a log-in check of which password opens Main. Each refused path also proves the old password still does, and the unknown-phone case fails under its own name.

@@ -2,7 +2,8 @@
  * Log-in and password-reset tests against the stub server. Before each test one account is created
  * through the API, and its SMS code serves as its password. The tests drive the real screens:
  * Login, then the reset screen and its password dialog, then Login again. They check toasts,
- * whether screens finish, and that a new password works.
+ * whether screens finish, that a new password works and the old one stops working, and that a
+ * refused reset leaves the password as it was.
  */
 package client.justhere.iyaohe.com.account;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     private static final String PHONE = "13800000003";
+    private static final String UNKNOWN_PHONE = "13900000000";
+    private static final String REFUSED = "用户名或密码错误";
     private String password;
 
     @Before
@@ -54,11 +57,8 @@
         // refusal below needs toastIs, which waits for the reply.
         assertEquals(text(R.string.login_tishi), toast());
 
-        type(login, R.id.login_et_password, "wrong");
-        click(login, R.id.login_btn_login);
-        assertTrue(toastIs("用户名或密码错误"));
-        // A refused log-in leaves the login screen open.
-        assertFalse(login.isFinishing());
+        // A refused log-in shows the server's message and leaves the login screen open.
+        assertRefused(login, PHONE, "wrong");
     }
 
     /** J7: code, new password twice, saved; the new password logs in. */
@@ -69,13 +69,34 @@
         enterPasswords("secret1", "secret1");
         assertTrue(toastIs(text(R.string.reset_password_ok)));
         assertTrue(reset.isFinishing());
-        // The login screen stays open under the reset flow and is reused here.
+        // The login screen stays open under the reset flow and is reused here; the old password
+        // no longer works once the new one is saved.
+        assertRefused(login, PHONE, password);
         assertTrue(logIn(login, PHONE, "secret1") instanceof MainActivity);
     }
 
-    /** J7: an empty or unmatched password is refused in the dialog, and an unknown phone by the server. */
+    /** J7: a second reset replaces the first; only the latest password logs in. */
     @Test
-    public void resetRefusesEmptyOrUnmatchedPasswordAndUnknownPhone() {
+    public void resetTwiceKeepsOnlyTheLatestPassword() {
+        Activity login = openLogin();
+        Activity first = openResetDialog(login, PHONE);
+        enterPasswords("secret1", "secret1");
+        assertTrue(toastIs(text(R.string.reset_password_ok)));
+        assertTrue(first.isFinishing());
+
+        Activity second = openResetDialog(login, PHONE);
+        enterPasswords("secret2", "secret2");
+        // The success toast reads the same both times, so the second reset is judged by its
+        // screen closing rather than by the toast.
+        assertTrue(AppDriver.waitFor(() -> second.isFinishing()));
+
+        assertRefused(login, PHONE, "secret1");
+        assertTrue(logIn(login, PHONE, "secret2") instanceof MainActivity);
+    }
+
+    /** J7: an empty or unmatched password is refused in the dialog and leaves the old one working. */
+    @Test
+    public void resetRefusesEmptyOrUnmatchedPassword() {
         Activity login = openLogin();
         Activity reset = openResetDialog(login, PHONE);
         enterPasswords("", "");
@@ -85,14 +106,25 @@
         // Gives a late close time to happen; neither bad input may finish the reset screen.
         AppDriver.idle(1000);
         assertFalse(reset.isFinishing());
+        // Nothing was saved, so the account's first password still logs in from the login screen
+        // that stays open under the reset screen.
+        assertTrue(logIn(login, PHONE, password) instanceof MainActivity);
+    }
 
-        // The login screen is still open, so a second reset screen is opened from it for an
-        // unregistered number.
+    /** J7: an unregistered number is refused by the server when it asks for a code. */
+    @Test
+    public void resetRefusesUnknownPhone() {
+        Activity login = openLogin();
         click(login, R.id.login_tv_forget_password);
         Activity unknown = AppDriver.next(login);
-        type(unknown, R.id.reset_et_phone_number, "13900000000");
+        assertTrue(unknown instanceof ResetPasswordActivity);
+        type(unknown, R.id.reset_et_phone_number, UNKNOWN_PHONE);
         click(unknown, R.id.reset_get_valide_code);
         assertTrue(toastIs("该手机号未注册"));
+        // The refusal keeps the reset screen open so another number can be tried, and the
+        // registered account is left alone.
+        assertFalse(unknown.isFinishing());
+        assertTrue(logIn(login, PHONE, password) instanceof MainActivity);
     }
 
     /**
@@ -123,4 +155,17 @@
         // Lets the click's toast and any request it posts run.
         AppDriver.idle(100);
     }
+
+    /**
+     * Logs in with a password the server must refuse: its message appears and the login screen
+     * stays open. Used at most once per test, after a different toast, so the wait sees a fresh
+     * reply.
+     */
+    private static void assertRefused(Activity login, String phone, String pwd) {
+        type(login, R.id.login_et_username, phone);
+        type(login, R.id.login_et_password, pwd);
+        click(login, R.id.login_btn_login);
+        assertTrue(toastIs(REFUSED));
+        assertFalse(login.isFinishing());
+    }
 }
